The background job that creates a new group for a call receives its members and invitees as untyped, order-dependent arguments and casts its result, so a mix-up compiles silently. Make those inputs and the result type-checked, with the call behaving exactly as it does now.

CreateGroupTask extends AsyncTask without type arguments, so everything passing through it is a plain Object. The else branch hands contacterList and inviteList to executeOnExecutor as varargs, createGroup picks them out again as params[0] and params[1] with unchecked casts, and onPostExecute casts its Object result to ReturnMessage. The only thing tying the two ends together is a comment saying which list comes first.

Suppose contacterList holds two members and inviteList holds one invitee. Today params[0] is the two-member list and params[1] the one-invitee list, and all is well. Swap the arguments and it still compiles; because of erasure both casts to ArrayList succeed too, so memberList quietly holds UserEntity objects and the mistake probably surfaces only later, when an element is used as a Contacter. With the lists as typed constructor parameters, the correct call gives the same two fields the same contents, and the swapped call is rejected by the compiler.

I considered keeping the varargs and only adding type arguments, but the two lists have different element types, so any common parameter type would still need indexing and unchecked casts. The constructor already takes the context, which makes it the natural home for the lists as well. The task then has no execution parameters, so Void fits the first two type arguments and ReturnMessage the third, and both the result cast and the array handling disappear.

The constructor is private, so the else branch is the call that has to follow. StartCallTask builds the enclosing SelectFromStartGroupCall with a session, a discussion and a member list, and that is untouched. The fields are now set before the task is submitted instead of at the start of the background work, which is safe because submission to an executor orders those writes before the run. The executor stays COMMON_THREAD_POOL. A test should pin down that the members reach createDiscussion and that the invitees remain a separate list.

@@ -100,7 +100,7 @@
             Contacter contacter = ContacterMgr.getInstance().getContacter(MyApplication.getInstance().getLoginUser().userID);
             ChatSessionHelper.startGroupMediaCallChat(context, contacter.createUserEntity(UserType.Originator), primaryGroup.createGroupEntity(null, inviteList), chatSession.chatSessionID, null, (primaryGroup.inviteStatus==1)?true:false, (primaryGroup.ownerId==contacter.userID)?true:false);
         }else{
-            new CreateGroupTask(context).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, contacterList, inviteList);
+            new CreateGroupTask(context, contacterList, inviteList).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
         }
     }
 
@@ -110,36 +110,36 @@
     }
 
     /**
-     * A raw AsyncTask whose parameters must arrive in order: params[0] is the member list and
-     * params[1] is the invite list.
+     * Creates the new discussion from the member list, then starts the call there with the
+     * invite list. Both lists are given to the constructor.
      */
-    class CreateGroupTask extends AsyncTask{
+    class CreateGroupTask extends AsyncTask<Void, Void, ReturnMessage>{
         private Context context;
         private ArrayList<Contacter> memberList;
         private ArrayList<UserEntity> groupEntities;
 
-        private CreateGroupTask(Context context) {
+        private CreateGroupTask(Context context, ArrayList<Contacter> memberList, ArrayList<UserEntity> groupEntities) {
             this.context = context;
+            this.memberList = memberList;
+            this.groupEntities = groupEntities;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected ReturnMessage doInBackground(Void... params) {
             // Creates the discussion on the background thread so the creation call stays off the
             // main thread.
-            return createGroup(params);
+            return createGroup();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ReturnMessage result) {
             // Runs on the main thread with the ReturnMessage produced by createGroup.
-            handleResult((ReturnMessage)result);
+            handleResult(result);
         }
 
-        protected ReturnMessage createGroup(Object[] params) {
+        protected ReturnMessage createGroup() {
             ReturnMessage returnMsg;
 
-            memberList = (ArrayList<Contacter>)params[0];
-            groupEntities = (ArrayList<UserEntity>)params[1];
             LogUtil.d(TAG, "memberList: "+memberList.toString());
             // The new discussion's name is built from its members' names.
             String name = ContacterMgr.getContacterNameStr(memberList);
